In a chat, every row after the first is handed the message directly above it to compare with, no matter how long ago that message was sent. A reply that comes hours later is therefore treated as a continuation of the earlier conversation. We would like a screen to be able to choose how long a pause may be before the next message counts as a fresh start, with nothing above it to compare against. This should be optional: screens that do not ask for it must keep today's behaviour exactly.

When a row is bound at any position above 0, bindItem fetches the item at position - 1 and passes it straight to setPreviousMessage. The only condition is the position. The comment there says the row uses that neighbour to compare against its own data, so whatever a row decides by looking upwards, it decides the same way whether the neighbour is ten seconds or ten hours old. The adapter holds both messages at that moment and is the natural place to judge the distance between them.

I want a screen to state a maximum pause, and a row that follows a longer one to be bound without a previous message. Teaching the row view about time would be the other route, but it would add a second setting to every row and spread one rule over the row classes. The adapter already decides who gets a neighbour, since the first row gets none, so a time limit extends a decision that lives here.

For the form of the option I follow setUserShape: a plain setter that stores a value which bindItem reads later. ChatMessageActivity builds the adapter through the constructor and then calls setUserShape, so adding a constructor parameter would force a change on it or call for a second constructor. A setter leaves that code compiling and behaving as it does. I take the amount together with a TimeUnit, because a bare long invites a mix-up of seconds and milliseconds, and store it in milliseconds, the unit in which IMMessage reports its time.

The default has to mean off. A stored value of 0 does that, and any amount that is not positive also switches the limit off, so a screen can go back to unlimited grouping. With the limit off, the new check answers false before it looks at either message, and the neighbour goes to setPreviousMessage just as it does now.

Take a limit of 10 minutes, which is 600000 milliseconds. If the message above has time 1000000 and the current one 3700000, the distance is 2700000. The present lines pass the older message along; the new ones pass null. If the current message has time 1300000 instead, the distance is 300000 and the neighbour is passed under both. A distance of exactly 600000 still counts as the same conversation, because only a pause longer than the limit should break it.

Simply skipping setPreviousMessage after a long pause would be wrong. Row views are probably recycled, and a reused row would then keep the message it was given for its former position, so the break would appear or vanish depending on scrolling. Passing null clears that explicitly. A freshly created row at position 0 never gets a setPreviousMessage call before setData, so the row classes probably cope with a missing neighbour already. Whether the setter itself accepts null still has to be checked in BaseMessageItem and in anything that overrides it.

I leave position 0 alone. It gets no call today and the pause rule has nothing to measure there, since no message stands above it. If a recycled row can arrive at position 0 with an old neighbour still attached, that is a separate question that exists without this option, and altering it would change what screens get when they never asked for a limit.

The direction of the list matters for the arithmetic. I would expect older messages above newer ones, but nothing in bindItem enforces it, and clocks can put two neighbours slightly out of order. Taking the absolute difference makes the rule about the length of the pause alone, so it works whichever way the list runs. Either message might also be null; without both there is no pause to measure, so the check answers false and that row is bound as it is today.

The setter does not redraw anything. As with the user shape, a new limit reaches rows bound after the call, so a screen should set it before showing the list or refresh the list itself. I say this in the method's comment, and the description at the top of the class should mention the option too. The comment in bindItem that speaks only of the first row also needs to cover the null case, or it would mislead the next reader.

A test should pin down the default first: with no limit set, the row at position 1 receives the item at position 0 however far apart they are. With a 10 minute limit it should cover a distance just above, exactly at and below 600000, the same distances with the times swapped, and a row bound first with a near neighbour and then again after a long pause, which must end up with null. Setting the limit to 0 afterwards should bring the neighbour back on the next bind.

@@ -5,6 +5,8 @@
  * bindItem casts the inflated root to BaseMessageItem and configures it. The attachment maps and
  * product shapes are the references given to the constructor, and every bound row reads from them.
  * The user shape is set separately through setUserShape and reaches rows bound after that call.
+ * The same holds for the optional limit set through setMaxPause, which makes a message that follows
+ * a longer pause start afresh, without a previous message to compare against.
  */
 package com.telbenex.android.ui.message;
 
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageListAdapter extends HeaderListAdapter<IMMessage> {
 
@@ -44,6 +47,12 @@
 
     protected Context context;
     private Handler handler;
+
+    /**
+     * Longest pause in milliseconds between two neighbouring messages that still belong together.
+     * 0 means there is no limit, and every row after the first receives the message above it.
+     */
+    private long maxPauseMillis = 0;
 
     public MessageListAdapter(Context context, Handler handler, Map<String,
             MessageItemAttachment> itemAttachments,
@@ -60,6 +69,20 @@
 
     public void setUserShape(UserShape userShape) {
         this.userShape = userShape;
+    }
+
+    /**
+     * Sets how long a pause between two messages may be before the later one starts afresh. A row
+     * that follows a longer pause is bound without a previous message. A pause of exactly this
+     * length still keeps both messages together.
+     *
+     * The limit reaches rows bound after this call. Rows already on screen are not redrawn.
+     *
+     * @param maxPause the longest pause allowed, or 0 or less to remove the limit
+     * @param unit     the unit of maxPause
+     */
+    public void setMaxPause(long maxPause, TimeUnit unit) {
+        this.maxPauseMillis = Math.max(0, unit.toMillis(maxPause));
     }
 
     @Override
@@ -77,9 +100,13 @@
         messageItem.setUserShape(userShape);
 
         // The first row has nothing above it, so only later rows receive the message before them
-        // to compare against their own data.
+        // to compare against their own data. After too long a pause they receive null instead,
+        // which also clears the message a reused row may still hold.
         if (position > 0) {
             IMMessage lastMsg = getItem(position - 1);
+            if (isAfterLongPause(lastMsg, data)) {
+                lastMsg = null;
+            }
             messageItem.setPreviousMessage(lastMsg);
         }
         // Data is set last so that the maps, flags, user shape and previous message are already in
@@ -173,4 +200,16 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Tells whether the pause between two neighbouring messages is longer than the limit. Without a
+     * limit, or when either message is missing, the answer is false. The order of the two times
+     * does not matter, so the list may run in either direction.
+     */
+    private boolean isAfterLongPause(IMMessage previous, IMMessage current) {
+        if (maxPauseMillis == 0 || previous == null || current == null) {
+            return false;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) > maxPauseMillis;
+    }
 }
